The ratio row in the clip menu can disagree with itself about what is selected. If the row is filled again with no selection, or with one that is not among its options, every icon is dimmed, yet the menu still remembers the earlier ratio. Confirm then reports a ratio nobody sees as chosen, and tapping that ratio's icon does nothing. The ratio remembered should always be the one highlighted, or none. Ratios are also hard to hit, because only the 32dp icon reacts; a tap anywhere in a ratio's share of the row should choose it.

The menu keeps two records of the selected ratio. One is what the user sees, the icon at full opacity while the others sit at 0.5. The other is currSelectedScaleType, which confirm hands to the listener. They are meant to say the same thing, but the present code only keeps them together when a match is found.

The cause sits in setColorState. It is a drawing helper that also stores the selection: given a non-null type it writes currSelectedScaleType and sets alpha 1.0, given null it sets alpha 0.5 and leaves the field alone. Nothing in it can ever clear the field. So a pass over the row in which no icon matches dims everything and keeps whatever was remembered before, and the comments in setSelected and setData say as much.

A concrete sequence shows the effect. I call setData with options A, B, C and B selected: B is opaque, A and C are dimmed, and the field is B. Then I call setData again with the same options and a null selection. All three icons are now at 0.5, but the field is still B. Confirm reports B although nothing is highlighted. Worse, when the user taps B, the condition in onClick compares the tag with currSelectedScaleType, finds them equal and ignores the tap, so B is the one ratio that cannot be chosen until another is tapped first.

A second sequence is just as awkward. After the same first call, setData with options A and C and B as the selection leaves the field at B, a ratio that is no longer in the row at all. Confirm would report a choice the user has no way of seeing. The widget that hosts this menu passes its options and selection straight through to setData each time its own setData runs, so a reused widget can probably reach this state; whether it is reused in practice still has to be checked, but the menu should not depend on that.

I want one place that decides the selection and writes both records. setSelected is the natural owner, since it already walks the whole row. It will look for the requested type, paint each icon according to whether it matches, and at the end assign currSelectedScaleType to the match, or to null if there was none. setColorState then shrinks to what its name says: it takes a boolean and sets the alpha. With that split, the field cannot keep a value that the last pass did not highlight.

The smaller remedy would be to set the field to null at the top of setData. That repairs the two sequences above, but it leaves a drawing helper writing state as a side effect and leaves the matching rule duplicated, once in setSelected and once in the building loop of setData. The two copies agree today, and keeping them agreeing is work I would rather not leave behind. So setData will build the whole row first and then call setSelected once.

setSelected also has a fragile way of finding the icons. It casts each container child to a FrameLayout, casts that layout's first child to an ImageView and reads the type from its tag. I am about to move the tag, so this is the moment to drop the casts. A small private holder pairs each type with its icon, and the view keeps a list of them that setData clears and refills alongside the container. The list and the row are only changed in those two steps, so they stay in the same order and of the same length.

The touch problem is in the same lines. The click listener sits on the ImageView, which is laid out as a 32dp square centred in its cell, while the cell has weight 1 and takes an equal share of the row. With four options each cell is a quarter of the row, and a tap a few pixels outside the square but well inside that quarter is lost. Moving the listener and the tag to the cell makes the full share respond. The icon itself has no listener any more, so a touch on it falls through to its parent cell and is handled there.

Enlarging the icon would also enlarge the target, but it changes how the menu looks, and padding on the ImageView would need its size recalculated to keep the drawing at 32dp. The cell already exists with the right bounds, so using it costs no visual change: same icon size, same centring, same weights, same two opacity values.

onClick has to follow the move. Its ratio branch checks for an ImageView, which would no longer be what arrives, so it has to check for a FrameLayout with a ratio tag. I keep the type check next to the tag check because it holds the branch to cells. The rule that tapping the current ratio is ignored stays, since it prevents a needless second clip; it simply becomes correct now that the current ratio is always a highlighted one.

Running the examples through the new lines: after A, B, C with B selected, setSelected matches B, paints it at 1.0 and the other two at 0.5, and stores B, exactly as now. After the refill with null, nothing matches, all three are at 0.5 and the field is null. Confirm passes null, and a tap on B differs from null, so it is highlighted and treated as a fresh choice. With A and C and a requested B, the field is null as well.

A caller will notice that null in confirm, so I have weighed it. It is not a new kind of value: the field starts null, and a first setData without a matching selection already leads to a null being reported. Only its reach grows, to refilled rows. The widget's own confirm callback takes the same type next to the bitmap, and whoever receives it probably handles null already, though that is worth confirming before this goes out.

Other edges keep their present outcome. Matching is still by reference, and if a type appears twice in the options both of its icons light up, because the pass does not stop at the first match. An empty list gives an empty row, and now also an empty selection. A null list still fails in the for-each loop, as the comment on setData warns. The hot-patch guards and trace calls on the existing methods keep their numbers; only the parameter class list in setColorState must change with its signature, or the guard would describe a method that no longer exists.

Tests should pin the agreement rather than the mechanism. Fill the row with B selected, refill with null, confirm, and expect null; then tap B and expect exactly one option callback with B and full opacity on its icon. Repeat with a selection missing from the list. For touch, click a cell rather than its icon and expect the option callback, click it again and expect silence. A plain fill with a valid selection followed by confirm should still report that selection.

@@ -1,10 +1,11 @@
 /*
  * Draws the bottom menu of the clip screen: close, confirm and reset controls plus a row of
  * aspect-ratio icons built from a list. A single onClick handles all of these and dispatches by
- * view identity to a ClipMenuListener. The selected ratio is shown by opacity: the selected icon
- * is fully opaque and the others are at half opacity. currSelectedScaleType records it so that
- * confirm can report it. Constructors inflate the fixed controls, and setData must be called to
- * build the ratio icons.
+ * view identity to a ClipMenuListener, with ratios told apart by their tag. A ratio's whole cell
+ * takes the tap, not only its icon. The selected ratio is shown by opacity: the selected icon is
+ * fully opaque and the others are at half opacity. currSelectedScaleType records it so that
+ * confirm can report it, and is null whenever no icon is highlighted. Constructors inflate the
+ * fixed controls, and setData must be called to build the ratio icons.
  */
 package ctrip.base.ui.imageeditor.multipleedit.clip;
 
@@ -34,6 +35,7 @@
 import ctrip.foundation.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CTImageClipMenuView extends FrameLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,10 +49,29 @@
     private ClipMenuListener mListener;
 
     /**
-     * Written only by setColorState when it gets a non-null type and never reset to null. It
-     * starts null, so confirm passes null if no option was ever selected.
+     * Written only by setSelected, in the same pass that sets the icon opacity. Null means that no
+     * icon is highlighted, and confirm then passes null.
      */
     private CTMulImageClipScaleType currSelectedScaleType;
+
+    /**
+     * The ratios in the row, in display order. Refilled by setData together with optionsContainer.
+     */
+    private final List<ClipOptionItem> optionItems = new ArrayList<>();
+
+    /**
+     * Pairs a ratio with the icon that shows it, so the highlight can be updated without walking
+     * the view tree.
+     */
+    private static class ClipOptionItem {
+        final CTMulImageClipScaleType scaleType;
+        final ImageView iconView;
+
+        ClipOptionItem(CTMulImageClipScaleType scaleType, ImageView iconView) {
+            this.scaleType = scaleType;
+            this.iconView = iconView;
+        }
+    }
 
     public interface ClipMenuListener {
         void onCloseClick();
@@ -115,27 +136,22 @@
     }
 
     /**
-     * A non-null scaleType marks this icon as the selection (opaque) and records it as current. A
-     * null dims it to half opacity and leaves the current type unchanged.
-     */
-    private void setColorState(ImageView imageView, CTMulImageClipScaleType scaleType) {
-        if (PatchProxy.proxy(new Object[]{imageView, scaleType}, this, changeQuickRedirect, false, 149216,
-                new Class[]{ImageView.class, CTMulImageClipScaleType.class}, void.class).isSupported) {
+     * Only draws: the selected icon is opaque, any other is dimmed to half opacity. Which type is
+     * current is decided in setSelected.
+     */
+    private void setColorState(ImageView imageView, boolean selected) {
+        if (PatchProxy.proxy(new Object[]{imageView, selected}, this, changeQuickRedirect, false, 149216,
+                new Class[]{ImageView.class, boolean.class}, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(148080);
-        if (scaleType != null) {
-            currSelectedScaleType = scaleType;
-            imageView.setAlpha(1.0F);
-        } else {
-            imageView.setAlpha(0.5F);
-        }
+        imageView.setAlpha(selected ? 1.0F : 0.5F);
         AppMethodBeat.o(148080);
     }
 
     /**
-     * Relies on the layout that setData builds: each container child is a FrameLayout whose first
-     * child is an ImageView tagged with its type. A different structure would fail at the casts.
+     * The single place that changes the selection. Updates the highlight of every icon and
+     * currSelectedScaleType together, so the two always agree.
      */
     private void setSelected(CTMulImageClipScaleType scaleType) {
         if (PatchProxy.proxy(new Object[]{scaleType}, this, changeQuickRedirect, false, 149215,
@@ -143,18 +159,17 @@
             return;
         }
         AppMethodBeat.i(148071);
-        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
-            FrameLayout frameLayout = (FrameLayout) optionsContainer.getChildAt(i);
-            ImageView imageView = (ImageView) frameLayout.getChildAt(0);
-            CTMulImageClipScaleType s = ((CTMulImageClipScaleType) imageView.getTag());
-            // Types are compared by reference. If scaleType matches no icon, every icon is dimmed
-            // and currSelectedScaleType keeps its previous value.
-            if (s != null && s == scaleType) {
-                setColorState(imageView, s);
-            } else {
-                setColorState(imageView, null);
-            }
-        }
+        CTMulImageClipScaleType matchedType = null;
+        for (ClipOptionItem item : optionItems) {
+            // Types are compared by reference.
+            boolean selected = scaleType != null && item.scaleType == scaleType;
+            if (selected) {
+                matchedType = scaleType;
+            }
+            setColorState(item.iconView, selected);
+        }
+        // Null when scaleType matches no icon, since every icon is dimmed in that case.
+        currSelectedScaleType = matchedType;
         AppMethodBeat.o(148071);
     }
 
@@ -178,9 +193,10 @@
             if (mListener != null) {
                 mListener.onRestClick();
             }
-        } else if (v instanceof ImageView && v.getTag() instanceof CTMulImageClipScaleType) {
+        } else if (v instanceof FrameLayout && v.getTag() instanceof CTMulImageClipScaleType) {
+            // v is the cell around the icon, so a tap beside the icon counts as well.
             CTMulImageClipScaleType tag = (CTMulImageClipScaleType) v.getTag();
-            // Tapping the icon that is already selected is ignored, so the listener is not told
+            // Tapping the ratio that is already selected is ignored, so the listener is not told
             // and the clip is not reset again.
             if (tag != null && tag != currSelectedScaleType) {
                 setSelected(tag);
@@ -200,7 +216,9 @@
     /**
      * Rebuilds the ratio row from scratch. clipOptions must be non-null because the for-each loop
      * dereferences it, and an empty list leaves the row empty. Example: options [A, B, C] with B
-     * selected gives B opaque, A and C dimmed, and current = B.
+     * selected gives B opaque, A and C dimmed, and current = B. When selectedScaleType is null or
+     * not in the list, every icon is dimmed and current becomes null, even if an earlier call or
+     * tap had selected a ratio.
      */
     public void setData(ArrayList<CTMulImageClipScaleType> clipOptions, CTMulImageClipScaleType selectedScaleType) {
         if (PatchProxy.proxy(new Object[]{clipOptions, selectedScaleType}, this, changeQuickRedirect, false, 149214,
@@ -208,36 +226,42 @@
             return;
         }
         AppMethodBeat.i(148055);
-        // Clears icons from an earlier call so repeated setData calls do not stack rows.
+        // Clears cells from an earlier call so repeated setData calls do not stack rows.
         optionsContainer.removeAllViews();
+        optionItems.clear();
         for (CTMulImageClipScaleType t : clipOptions) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(t.getIconRes());
-
-            // When selectedScaleType is null or not in the list, every icon starts dimmed and
-            // currSelectedScaleType stays as it was.
-            if (selectedScaleType != null && selectedScaleType == t) {
-                setColorState(imageView, t);
-            } else {
-                setColorState(imageView, null);
-            }
-
-            // The tag is what onClick and setSelected later use to map an icon back to its type.
-            imageView.setTag(t);
-            imageView.setOnClickListener(this);
-
-            // Each icon is a 32dp square centred in its cell. Every cell has weight 1, so with
-            // four options each cell gets a quarter of the row.
-            FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(DeviceUtil.getPixelFromDip(32.0F),
-                    DeviceUtil.getPixelFromDip(32.0F));
-            iconLayoutParams.gravity = Gravity.CENTER;
-            FrameLayout frameLayout = new FrameLayout(getContext());
-            frameLayout.addView(imageView, iconLayoutParams);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
-            lp.weight = 1;
-
-            optionsContainer.addView(frameLayout, lp);
-        }
+            addOptionItem(t);
+        }
+        // The row is complete here, so one pass sets every icon and the current type.
+        setSelected(selectedScaleType);
         AppMethodBeat.o(148055);
     }
+
+    /**
+     * Appends one ratio to the end of the row. Its icon has no highlight state until setSelected
+     * runs.
+     */
+    private void addOptionItem(CTMulImageClipScaleType scaleType) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(scaleType.getIconRes());
+
+        // Each icon is a 32dp square centred in its cell.
+        FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(DeviceUtil.getPixelFromDip(32.0F),
+                DeviceUtil.getPixelFromDip(32.0F));
+        iconLayoutParams.gravity = Gravity.CENTER;
+
+        // The cell takes the click, not the icon, so the tap target is the ratio's full share of
+        // the row. The tag is what onClick uses to map a cell back to its type.
+        FrameLayout cellView = new FrameLayout(getContext());
+        cellView.setTag(scaleType);
+        cellView.setOnClickListener(this);
+        cellView.addView(imageView, iconLayoutParams);
+
+        // Every cell has weight 1, so with four options each cell gets a quarter of the row.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
+        lp.weight = 1;
+
+        optionsContainer.addView(cellView, lp);
+        optionItems.add(new ClipOptionItem(scaleType, imageView));
+    }
 }
